The energy-flow animations come in two families, one drawn with an inverter and one without, but only their names tie them together. Nothing in the code says which route an animation draws or which drawing is its counterpart, so any screen that knows a route and whether the system has an inverter must spell out the whole mapping itself. Let callers ask for the animation by start point, end point and presence of an inverter, and get nothing back for a route that has no drawing. Every existing entry must keep its name and asset file.

Each energy-flow entry is a singleton `QcLottieRes` that carries one asset name and nothing else. `FlowPvToLoad` holds "PVtoL.json" and `FlowNoInverterPvToLoad` holds "no_inverter_PVtoL.json". That these two draw the same route, and that one of them is for a system without an inverter, is stated only by the identifiers and by the comment saying that the second group mirrors the first. The compiler knows nothing of it.

The cost falls on the callers. `EnergyFlow` already maps `SubFlow.GridToLoad` to `Lotties.FlowGridToLoad` by hand. A screen that also has to handle systems without an inverter needs a second mapping of the same shape, and probably has one. With eight routes, that makes sixteen branches in which a wrong pairing compiles without complaint and simply plays the wrong drawing.

The facts that are missing are the start of the route, its end, and the counterpart drawing. They belong on the entry, because that is where someone adding a route is already working. So I give the eight inverter entries a common supertype, `FlowRes`, which extends `QcLottieRes` and requires `source`, `target` and `noInverter` in its constructor. A new flow entry then cannot compile until it states its route and names its counterpart.

The start and end points need a type of their own. Strings would accept any spelling, so I use a small enum, `FlowPoint`, with `Pv`, `Grid`, `Battery`, `Generator` and `Load`. Those are exactly the words the entry names already use, and every one of them appears as an end of at least one route. A single enum for both ends keeps the lookup simple, even though some combinations, such as `Load` to `Pv`, have no drawing.

One alternative is to compute the counterpart by putting "no_inverter_" in front of the file name. It is shorter, but it hides an asset name in string building, where a search for the file finds no link between the two entries. It would also create a second `QcLottieRes` object for a drawing that already has a singleton. Naming the existing object avoids both problems, and a misspelt reference fails at compile time.

Building the file name from the route itself is worse still. "PVtoB.json" and "GtoL.json" follow a short form, but the generator entry is "Generator_to_Load.json", as its comment points out. Any formula would need an exception for that route from the first day. Leaving each name as a literal on its entry keeps the odd one as ordinary as the rest.

I also considered making the link run both ways, so that a drawing without an inverter could lead back to the one with it. Two Kotlin objects that pass each other to their constructors form an initialisation cycle, and whichever is loaded first is still unfinished when the other reads it, which leaves a null in a property declared non-null. The link therefore goes only from the inverter entry to its counterpart. The entries without an inverter stay plain `QcLottieRes` objects, and the comment on `FlowRes` records the reason.

There are two ways to use the result. A caller that already holds an entry, as `EnergyFlow` does, can call `forSystem(hasInverter)` on it and receive either the entry or its counterpart. A caller that holds only the two points calls `flowFor(source, target, hasInverter)`, which searches the list `flows` for the matching route and then makes the same choice through `forSystem`. The inverter decision is therefore written once.

Take photovoltaic power going to the load in a system without an inverter. At present the caller has to know and write `FlowNoInverterPvToLoad` to get "no_inverter_PVtoL.json", because nothing on `FlowPvToLoad` leads there. With the lookup, `flowFor(FlowPoint.Pv, FlowPoint.Load, hasInverter = false)` finds `FlowPvToLoad` and returns its `noInverter`, which is that same object with that same file. Passing true returns `FlowPvToLoad` itself, with "PVtoL.json".

Now take a route that nobody has drawn, such as `Load` to `Grid`. No entry has that source and target, so `flowFor` returns null. I prefer null to an exception because the natural reaction of a screen is to draw no animation for that line, and the nullable return type makes the caller decide. Falling back to some other drawing would be wrong, since it would show energy moving where it does not. Direction matters as well: `Battery` to `Grid` has a drawing, "BtoG.json", while `Grid` to `Battery` is a separate entry with "GtoB.json".

The weak spot is the list. Kotlin can enumerate the subclasses of a sealed class, but that relies on the full reflection library, which is a heavy addition for eight objects. So `flows` is written out by hand, and its comment warns that an entry left out of it will not be found. Since the constructor already forces the rest, this is the only step a maintainer can still forget.

Existing callers should notice nothing. All entries keep their names, their asset strings and their place as members of `Lotties`, and a `FlowRes` is still a `QcLottieRes`, so the branch in `EnergyFlow` compiles and plays the same file. The one difference is that an expression choosing only among these eight entries may now be inferred as `FlowRes` instead of `QcLottieRes`, which is a subtype and fits wherever the broader type is expected. It still has to be checked that `QcLottieRes` declares no member that clashes with `source`, `target` or `noInverter`, though that is unlikely for a class built from asset names.

Initialisation is worth a thought too, because `Lotties` now holds a property. Creating `flows` touches the eight entries and, through them, their eight counterparts. Each of those only stores strings, enum values and references, and none reads anything back from `Lotties`, so there is no cycle. Asset files are not opened at that point, since an entry holds only the name.

A test should go through `flows` and check that no two entries share the same `source` and `target`, since `firstOrNull` would silently hide the second. It should check that for every entry `flowFor` returns the entry itself with an inverter and its `noInverter` without one. It should also compare each counterpart's file name with "no_inverter_" followed by the entry's own name, which holds for every pair, the generator included, and catches a crossed reference. Finally, it should pin the null result for `Load` to `Grid`, and the list size of eight, so that a dropped entry shows up.

@@ -11,6 +11,39 @@
  */
 object Lotties {
     /**
+     * The points of the energy system at which a flow animation can start or end.
+     */
+    enum class FlowPoint {
+        Pv,
+        Grid,
+        Battery,
+        Generator,
+        Load,
+    }
+
+    /**
+     * A flow animation together with the route it draws. The entry itself is the drawing with an
+     * inverter, and noInverter is the drawing of the same route without one.
+     *
+     * The link goes one way only. Two objects that pass each other to their constructors would
+     * leave one of them holding null, depending on which is loaded first.
+     */
+    sealed class FlowRes(
+        lottieJson: String,
+        val source: FlowPoint,
+        val target: FlowPoint,
+        val noInverter: QcLottieRes,
+    ) : QcLottieRes(
+        lottieJson = lottieJson,
+    ) {
+        /**
+         * Returns the drawing of this route for a system with or without an inverter.
+         */
+        fun forSystem(hasInverter: Boolean): QcLottieRes =
+            if (hasInverter) this else noInverter
+    }
+
+    /**
      * A single file with no dark variant, so the animation looks the same in light and dark mode.
      */
     object Loading : QcLottieRes(
@@ -83,38 +116,61 @@
 
     /**
      * The Flow entries each give one file, so they ignore dark mode. Asset paths are matched
-     * exactly, including letter case, as in PVtoL.json.
-     */
-    object FlowPvToLoad : QcLottieRes(
+     * exactly, including letter case, as in PVtoL.json. Each entry also states its route and its
+     * counterpart without an inverter, and has to be listed in flows.
+     */
+    object FlowPvToLoad : FlowRes(
         lottieJson = "PVtoL.json",
-    )
-
-    object FlowPvToBattery : QcLottieRes(
+        source = FlowPoint.Pv,
+        target = FlowPoint.Load,
+        noInverter = FlowNoInverterPvToLoad,
+    )
+
+    object FlowPvToBattery : FlowRes(
         lottieJson = "PVtoB.json",
-    )
-
-    object FlowPvToGrid : QcLottieRes(
+        source = FlowPoint.Pv,
+        target = FlowPoint.Battery,
+        noInverter = FlowNoInverterPvToBattery,
+    )
+
+    object FlowPvToGrid : FlowRes(
         lottieJson = "PVtoG.json",
-    )
-
-    object FlowGridToLoad : QcLottieRes(
+        source = FlowPoint.Pv,
+        target = FlowPoint.Grid,
+        noInverter = FlowNoInverterPvToGrid,
+    )
+
+    object FlowGridToLoad : FlowRes(
         lottieJson = "GtoL.json",
-    )
-
-    object FlowGridToBattery : QcLottieRes(
+        source = FlowPoint.Grid,
+        target = FlowPoint.Load,
+        noInverter = FlowNoInverterGridToLoad,
+    )
+
+    object FlowGridToBattery : FlowRes(
         lottieJson = "GtoB.json",
-    )
-
-    object FlowBatteryToLoad : QcLottieRes(
+        source = FlowPoint.Grid,
+        target = FlowPoint.Battery,
+        noInverter = FlowNoInverterGridToBattery,
+    )
+
+    object FlowBatteryToLoad : FlowRes(
         lottieJson = "BtoL.json",
-    )
-
-    object FlowBatteryToGrid : QcLottieRes(
+        source = FlowPoint.Battery,
+        target = FlowPoint.Load,
+        noInverter = FlowNoInverterBatteryToLoad,
+    )
+
+    object FlowBatteryToGrid : FlowRes(
         lottieJson = "BtoG.json",
-    )
-
-    /**
-     * These mirror the Flow entries above with a no_inverter_ prefix on the same file names.
+        source = FlowPoint.Battery,
+        target = FlowPoint.Grid,
+        noInverter = FlowNoInverterBatteryToGrid,
+    )
+
+    /**
+     * These mirror the Flow entries above with a no_inverter_ prefix on the same file names. Each
+     * one is the noInverter of the entry it mirrors.
      */
     object FlowNoInverterPvToLoad : QcLottieRes(
         lottieJson = "no_inverter_PVtoL.json",
@@ -148,8 +204,11 @@
      * This name is spelled out with capitals and underscores rather than the short form used by
      * the other Flow entries.
      */
-    object FlowGeneratorToLoad : QcLottieRes(
+    object FlowGeneratorToLoad : FlowRes(
         lottieJson = "Generator_to_Load.json",
+        source = FlowPoint.Generator,
+        target = FlowPoint.Load,
+        noInverter = FlowNoInverterGeneratorToLoad,
     )
 
     object FlowNoInverterGeneratorToLoad : QcLottieRes(
@@ -162,4 +221,32 @@
     object FirmwareDownloadLoading : QcLottieRes(
         lottieJson = "firmware_downloading.json",
     )
+
+    /**
+     * Every route that has a flow animation. A new FlowRes entry has to be added here too, or
+     * flowFor will not find it.
+     */
+    val flows: List<FlowRes> = listOf(
+        FlowPvToLoad,
+        FlowPvToBattery,
+        FlowPvToGrid,
+        FlowGridToLoad,
+        FlowGridToBattery,
+        FlowBatteryToLoad,
+        FlowBatteryToGrid,
+        FlowGeneratorToLoad,
+    )
+
+    /**
+     * Returns the flow animation from source to target, or null when no animation draws that
+     * route. Routes have a direction, so swapping source and target asks for a different one.
+     */
+    fun flowFor(
+        source: FlowPoint,
+        target: FlowPoint,
+        hasInverter: Boolean,
+    ): QcLottieRes? =
+        flows
+            .firstOrNull { it.source == source && it.target == target }
+            ?.forSystem(hasInverter)
 }
